The delete confirmation in the saved-wallets list can remove the wrong wallet. The row's delete action remembers the list position it was bound with, and the confirmation acts on that number. Once an earlier wallet has been removed, or the list changes while the dialog is open, that number can point at a different wallet or past the end of the list. Confirming must always remove the wallet whose row was tapped, from both storage and the list. If that wallet is already gone, confirming must do nothing. This matters because the removal also deletes the wallet from storage.

In `onBindViewHolder` the delete listener closes over the `pos` argument. Everything that happens after the tap runs off that captured integer: the dialog label reads `wallets.get(pos).name`, and the yes button calls `removeWallet(pos)`. `removeWallet` then deletes `wallets.get(pos).address` from storage, removes index `pos` from the list and notifies the RecyclerView. The code knows these positions go stale. Its only defence is a `notifyItemRangeChanged(pos, getItemCount())` call, with a comment saying the rebind refreshes the captured positions.

That defence has gaps. It only helps after the RecyclerView has actually rebound the later rows, which happens on a later layout pass and not at once. It does nothing for a dialog that is already open. The dialog's yes listener captured `pos` when the dialog was built, and no rebind reaches into it. The adapter also shares its list with the fragment that owns it, so the list can change under an open dialog.

Here is a concrete case. The list is A, B, C. The user taps delete on C, so the dialog for C captures `pos` 2. Meanwhile A is removed. If that happens through this adapter, the dialog for C was already dismissed, but the point stands for any change to the list. When the user confirms, `wallets.get(2)` throws, because only two wallets remain. In a milder case, with A, B, C, D and a dialog open for C, removing A makes index 2 hold D. Confirming then deletes D from storage and from the list, while the user agreed to delete C.

Fetching the position fresh from the list is not enough on its own. The dialog sits between the tap and the confirmation, so the point that must stay stable is the wallet itself. My fix has two halves. At tap time, the delete listener asks the holder for its current adapter position and resolves that to a `MyWallet`, held as `target`. It no longer trusts the `pos` from binding. The label shows `target.name`, and yes hands `target` to `removeWallet`. At confirmation time, `removeWallet` looks up where that wallet currently sits in the list and works from that index.

I look the wallet up by address rather than with `indexOf`. Storage is already keyed by address, since `MyWalletDao.deleteWallet` takes the address. The list may also have been refilled with fresh objects equal in content to the old ones, and an identity or `equals` lookup could miss those. A small private helper walks `wallets` and returns the first index whose address equals the target's, or -1.

If the lookup returns -1, `removeWallet` returns without touching storage, the list or the command. The wallet is already gone, so there is nothing to remove and no shorter list for the owner to react to. I also skip the storage delete in that case. Deleting an address that is no longer listed would be a silent side effect the user did not see confirmed.

The tap itself can come at an awkward moment. The holder may be mid-removal, in which case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Then the listener returns before building a dialog, because there is no wallet to ask about. I place that check before the earlier dialog is dismissed, so a tap that does nothing leaves any open dialog alone. `RecyclerView` is already imported, so `NO_POSITION` and `getAdapterPosition` need no new import.

With positions no longer captured by the delete listener, the `notifyItemRangeChanged` call has no job left. Its comment would also become false. `notifyItemRemoved(pos)` already shifts the later rows. The item-click listener works from the bound `MyWallet` object and not an index, so it does not need a rebind either. Keeping the range call would only force needless rebinds of every later row. Its count argument, `getItemCount()`, also overshoots, since the rows that changed number `getItemCount() - pos`. I drop the call and rewrite the comment to explain why the position is looked up late.

Other things stay the same. The delete order is still storage first, then the list, then `notifyItemRemoved`, then `command.apply()`. The fragment's command still runs after each real removal and can still test `getItemCount() == 0`. `resetDialog` keeps its contract. The dialog layout and its window sizing do not change. The public surface also stays put: the constructor, `getItemCount`, `resetDialog` and `OnItemClickListener` keep their shapes. `removeWallet` is private, so changing its parameter from an `int` to the wallet affects nobody outside.

Back to the examples under the new code. Take A, B, C, D with a dialog open for C, then A removed. Confirming looks up C's address, finds index 1, deletes C from storage, removes index 1 and notifies removal at 1. D stays. Take A, B, C with the dialog for C, then the list cleared and refilled with only A and B. The lookup gives -1, and confirming just closes the dialog. With no concurrent change at all, tapping B in A, B, C resolves B at index 1 and removes it exactly as before.

A test should cover four cases. A confirmed delete removes the tapped wallet after an earlier row has been removed. An open dialog whose wallet has left the list deletes nothing from storage and does not run the command. A tap while the holder reports no position opens no dialog. An ordinary delete still ends with the command running once and the count one lower.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved wallets in a RecyclerView; a row shows network logo, name, address and
  * network, opens a detail screen on tap and offers deletion behind a confirmation dialog. A
- * confirmed delete removes the wallet from storage through MyWalletDao, then from the backing
+ * confirmed delete removes the tapped wallet, found again by address at confirmation time, from
+ * storage through MyWalletDao, then from the backing
  * list, notifies the RecyclerView and finally runs the supplied command. At most one dialog is
  * kept in deleteDialog, and resetDialog dismisses and clears it.
  */
@@ -105,17 +106,37 @@
         return new WalletHolder(view);
     }
 
-    private void removeWallet(int pos)
-    {
-        // Storage is keyed by address, so the row is deleted there while the wallet is still at
-        // pos in the list.
-        MyWalletDao.deleteWallet(wallets.get(pos).address);
+    /**
+     * Returns the current list position of the wallet with the given address, or -1 when the list
+     * no longer holds it.
+     */
+    private int indexOfAddress(String address)
+    {
+        for(int i = 0; i < wallets.size(); i++)
+        {
+            if(address.equals(wallets.get(i).address))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeWallet(MyWallet wallet)
+    {
+        // The position is looked up only now, when the delete is confirmed, so rows moved or
+        // removed since the dialog opened cannot make a different wallet go.
+        int pos = indexOfAddress(wallet.address);
+        if(pos == -1)
+        {
+            return;
+        }
+
+        // Storage is keyed by address, so the wallet is deleted there before it leaves the list.
+        MyWalletDao.deleteWallet(wallet.address);
         wallets.remove(pos);
 
         notifyItemRemoved(pos);
-        // Rebinding rows from pos onward refreshes the position each of their delete listeners
-        // captured, since every later wallet has moved up by one.
-        notifyItemRangeChanged(pos, getItemCount());
         command.apply();
     }
 
@@ -143,12 +164,21 @@
             @Override
             public void onClick(View view)
             {
+                // The holder's position at tap time is used, since the pos this row was bound with
+                // goes stale once an earlier wallet is removed.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                final MyWallet target = wallets.get(current);
+
                 if(deleteDialog != null)
                 {
                     deleteDialog.dismiss();
                 }
 
-                // Built fresh on each delete tap; yes removes the wallet at pos, while no, back or
+                // Built fresh on each delete tap; yes removes the tapped wallet, while no, back or
                 // a touch outside all end in resetDialog.
                 deleteDialog = new Dialog(context);
                 deleteDialog.setTitle(context.getString(R.string.wallet_remove_title));
@@ -156,7 +186,7 @@
                 deleteDialog.setCanceledOnTouchOutside(true);
 
                 TextView label = deleteDialog.findViewById(R.id.wallet_remove_label);
-                label.setText(context.getString(R.string.wallet_remove_label, wallets.get(pos).name));
+                label.setText(context.getString(R.string.wallet_remove_label, target.name));
 
                 View yes = deleteDialog.findViewById(R.id.wallet_remove_yes);
                 yes.setOnClickListener(new View.OnClickListener()
@@ -164,7 +194,7 @@
                     @Override
                     public void onClick(View view)
                     {
-                        removeWallet(pos);
+                        removeWallet(target);
                         resetDialog();
                     }
                 });
